When an AudioPlaybackQualityChanged event cannot be read or written because of one of its two audio qualities, the error only carries the underlying complaint, for example that no serializer is registered for AudioQuality. It does not say which event was involved, or whether the source or the target quality was at fault, so tracing a failure in an event stream is guesswork. Such errors should identify the event and the element by serial name, in both directions, and keep the original message and cause. Valid events, null qualities and missing-field errors should behave as they do today.

The serializer handles two nullable AudioQuality elements, and each one goes through a ContextualSerializer built with a null fallback and an empty array of type-argument serializers. Whether a quality can be handled therefore depends entirely on the module of the format in use. If nothing there covers AudioQuality, the library throws a SerializationException about the class. That exception passes straight through the present calls, because nothing around them adds what this code knows: which event is being processed and which index it is at.

That missing context matters because both elements have the same type. A message about AudioQuality fits index 0 as well as index 1, and it probably fits other events that carry audio qualities too. The JSON configuration registers this object contextually for PlayerEvent.AudioPlaybackQualityChanged, so the event is one of several things a single format instance can handle. Somebody holding only the message has to work back from the stack trace, and even that leads to a library call rather than to a serial name.

The place to add the context is around each element call, since that is the only point where the index is known. One try around the whole body of deserialize would be shorter, but it could name only the event, and it would also catch errors from decodeElementIndex and the unknown-index exception, which are not about a quality at all. I want those to stay exactly as they are. So the quality read gets its own small function taking the composite decoder, the index and the previous value, and the write gets a matching one.

Both the sequential branch and the index loop read the same two elements with the same arguments, so they both have to go through the new function. Covering only the loop would leave the poorer message for any format that decodes sequentially, and that difference would be confusing in itself. The bit mask assignments stay beside the reads in both branches. An element is still marked only after its read has returned, so the accounting for absent elements does not move.

For the wording, I take the element name from the descriptor by index instead of writing it out at each call. The descriptor is already what defines the serial names, so the message cannot drift from the format. The text says whether the quality could not be read or written, then gives the element, then the event's serial name, and ends with the message of the underlying exception. Keeping that last part matters, because it is the piece that says what is actually wrong, and many logs record only the top message.

Take an input whose sourceQuality is null and whose targetQuality is an object, decoded with a module that has no serializer for AudioQuality. Under the present lines the null at index 0 is read without trouble, and index 1 fails with the library's bare text saying that the serializer for the class is not found. Under the new lines the same failure begins with "Could not read targetQuality of", followed by the event's serial name, a colon and that same library text, and the library exception is attached as the cause.

The opposite example is an input in which both qualities are null. A null never reaches the contextual lookup, so today both reads return null even when the module registers nothing, and the same happens afterwards because the call inside the try is the same nullable element call. I do not want to check the module up front for this reason: an eager check would reject events that decode perfectly well now.

MissingFieldException needs separate treatment. It is a SerializationException, so a general catch would swallow it and hand back a plain one, losing the list of absent fields that it carries. A quality object lacking one of its own required fields may well raise it during the nested read. I catch it first and rethrow it untouched. The cost is that this one case gains no prefix, but a typed exception that code can inspect is worth more than uniform wording, and the missing-field text already speaks about particular fields.

A caller can notice two things. The message of a failed quality read or write gets longer, and its concrete type becomes SerializationException itself even if the format threw a more specific subtype, which is then available as the cause. Code that catches SerializationException keeps working. I catch nothing broader, so an unrelated runtime exception from a quality serializer still passes through unchanged instead of being presented as a serialization problem.

On the write side the same reasoning holds with fewer cases. The two elements are still written at index 0 and then index 1, and a failure at the first still stops before the second. I do not add the missing-field exception there, because it describes absent input and has no natural meaning while encoding. The header comment should mention the new behaviour, including the exception that passes through, since it already describes how decoding and encoding treat the two elements.

Tests should use a format with an empty module and check that a non-null quality in each position, in both directions, gives a message containing the right element name and a non-null cause. Another should confirm that two null qualities still round-trip with that module. A third should register a quality serializer that throws MissingFieldException and assert that the same type comes out. Ideally the read cases also run against a decoder that reports sequential decoding, because a JSON decoder probably exercises only the loop.

@@ -4,7 +4,9 @@
  * at index 1. AudioQuality values go through a ContextualSerializer, so the format's
  * SerializersModule has to supply a serializer for that class. Decoding tracks the elements it has
  * read in a bit mask and needs both before it builds the event, while serialize always writes both
- * in index order.
+ * in index order. If a quality cannot be read or written, the SerializationException names this
+ * event and the element, sourceQuality or targetQuality, and keeps the underlying error as its
+ * cause. Only a MissingFieldException from inside a quality passes through unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,8 +15,12 @@
 
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -34,6 +40,40 @@
       descriptor.addElement("targetQuality", isOptional = false)
     }
 
+  private fun decodeQuality(decoder: CompositeDecoder, index: Int, previous: AudioQuality?): AudioQuality? {
+    // The fallback serializer is null and there are no type-argument serializers, so resolution
+    // depends only on the module.
+    val serializer = ContextualSerializer(AudioQuality::class, null, emptyArray())
+    try {
+      return decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    }
+    catch (e: MissingFieldException) {
+      // It carries the list of absent fields, which a plain SerializationException would lose.
+      throw e
+    }
+    catch (e: SerializationException) {
+      throw qualityException("read", index, e)
+    }
+  }
+
+  private fun encodeQuality(encoder: CompositeEncoder, index: Int, quality: AudioQuality?) {
+    // As in decodeQuality, only the module can supply the actual serializer.
+    val serializer = ContextualSerializer(AudioQuality::class, null, emptyArray())
+    try {
+      encoder.encodeNullableSerializableElement(descriptor, index, serializer, quality)
+    }
+    catch (e: SerializationException) {
+      throw qualityException("write", index, e)
+    }
+  }
+
+  // The underlying message stays at the end, because it says what actually went wrong.
+  private fun qualityException(action: String, index: Int, cause: SerializationException): SerializationException {
+    val element = descriptor.getElementName(index)
+    return SerializationException(
+      "Could not $action $element of ${descriptor.serialName}: ${cause.message}", cause)
+  }
+
   override fun deserialize(decoder: Decoder): PlayerEvent.AudioPlaybackQualityChanged {
     var `local$$newAudioQuality`: AudioQuality? = null
     var `local$$oldAudioQuality`: AudioQuality? = null
@@ -44,13 +84,9 @@
     var bitMask0 = 0
 
     if (beginStruct.decodeSequentially()) {
-      // The fallback serializer is null and there are no type-argument serializers, so resolution
-      // depends only on the module.
-      `local$$oldAudioQuality` = beginStruct.decodeNullableSerializableElement(
-        serialDesc, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), `local$$oldAudioQuality`)
+      `local$$oldAudioQuality` = decodeQuality(beginStruct, 0, `local$$oldAudioQuality`)
       bitMask0 = 0 or 1
-      `local$$newAudioQuality` = beginStruct.decodeNullableSerializableElement(
-        serialDesc, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), `local$$newAudioQuality`)
+      `local$$newAudioQuality` = decodeQuality(beginStruct, 1, `local$$newAudioQuality`)
       bitMask0 = bitMask0 or 2
     }
     else {
@@ -63,13 +99,11 @@
         when (element) {
           -1 -> decoding = false
           0 -> {
-            `local$$oldAudioQuality` = beginStruct.decodeNullableSerializableElement(
-              serialDesc, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), `local$$oldAudioQuality`)
+            `local$$oldAudioQuality` = decodeQuality(beginStruct, 0, `local$$oldAudioQuality`)
             bitMask2 = bitMask2 or 1
           }
           1 -> {
-            `local$$newAudioQuality` = beginStruct.decodeNullableSerializableElement(
-              serialDesc, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), `local$$newAudioQuality`)
+            `local$$newAudioQuality` = decodeQuality(beginStruct, 1, `local$$newAudioQuality`)
             bitMask2 = bitMask2 or 2
           }
           else -> throw UnknownFieldException(element)
@@ -94,8 +128,8 @@
     val serialDesc = descriptor
     val beginStruct = encoder.beginStructure(descriptor)
 
-    beginStruct.encodeNullableSerializableElement(serialDesc, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.oldAudioQuality)
-    beginStruct.encodeNullableSerializableElement(serialDesc, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.newAudioQuality)
+    encodeQuality(beginStruct, 0, value.oldAudioQuality)
+    encodeQuality(beginStruct, 1, value.newAudioQuality)
     beginStruct.endStructure(serialDesc)
   }
 }
